When the service sends a question-topic link with a JSON null weightage, the link ends up holding the word "null" as its weightage. It should count as having no weightage, so getWeightage returns a real null and null checks work. Other values must stay as they are.

setWeightage copies whatever string it receives into the field. On Android, JSONObject.getString does not return a null reference for a JSON null; it returns the four-letter text "null". JsonParserUtil fills these links from getString calls, and probably does so for the weightage too. A link without a weightage then looks like a link with one: a null check passes, and Double.parseDouble("null") throws NumberFormatException.

I want to correct this in the setter rather than in the parser. V2_New_Question_Topic_MapDB also passes the column text through setWeightage when it reads a row, so a row that already holds the word "null" comes back clean as well. I considered substituting "0", but that would invent a weight the service never gave and hide the difference between zero and absent. I also limit the rule to the weightage, because it is the value meant for numeric use, where the stray word does harm.

Today setWeightage("null") makes getWeightage return the string "null"; afterwards it returns a null reference. setWeightage("2.5") gives "2.5" both before and after. An empty string stays empty, and a null argument stays null. The match is exact, since getString produces lower-case text with no padding. The field comment has to change too: it should say that null means no weightage, and that an empty value still makes the parse fail.

There are two consequences to check. updateQuestionTopicMap puts getWeightage into the row, so such a link now writes SQL NULL instead of the word; the column probably allows that, but its definition needs a look. Also, a caller that parses without a null check and catches only NumberFormatException would now meet a NullPointerException. A test should pin "null" to null, and "2.5", "0" and the empty string to themselves.

@@ -16,8 +16,8 @@
     String buid;
     String is_delete;
     /**
-     * Stored as text, so any numeric use of the weightage needs parsing by the caller, and a null
-     * or empty value would make Double.parseDouble throw.
+     * Stored as text, or null when the link has no weightage. Any numeric use needs parsing by the
+     * caller after a null check, and an empty value would still make Double.parseDouble throw.
      */
     String weightage;
 
@@ -82,8 +82,17 @@
         return weightage;
     }
 
+    /**
+     * JSONObject.getString gives the text "null" for a JSON null, and rows saved from such a link
+     * can hold the same text. It means that there is no weightage, so it is kept as a real null.
+     * Every other value, an empty string included, is kept as passed.
+     */
     public void setWeightage(String weightage) {
-        this.weightage = weightage;
+        if ("null".equals(weightage)) {
+            this.weightage = null;
+        } else {
+            this.weightage = weightage;
+        }
     }
 
     public static Creator<V2_New_Question_Topic_Map> getCREATOR() {
